Backing out of the app picker does not undo anything. The dialog keeps the caller's package set and changes it in place while the user picks apps. So if someone toggles a few apps on the TV grid and then presses Back, the caller's set still holds those toggles. Cancelling should leave the caller's selection as it was when the picker opened. Closing the dialog the normal way should still pass on the picks in place, as it does today. The constructor documentation should describe this.

Both constructors store the caller's HashSet directly in selectedPackages, and the constructor comment says this on purpose: the caller sees every change made through that field. The item click listener (an AppSelectListener bound to this dialog) probably adds and removes package names on that field as the user moves over the six-column grid. That is convenient when the user finishes normally, because nothing has to be copied back. It also means there is no moment where a change is "applied". Each toggle lands in the caller's set as it happens.

The problem shows up when the user cancels. On a TV remote, Back on a dialog goes through the dialog's cancel path. That path closes the window but does nothing about the set. Take a caller that opens the picker with {"a"}. The user deselects "a" and selects "b", then presses Back. Today the caller ends up with {"b"}, the same result as if the user had confirmed. The user meant to throw those choices away. Any cancel listener the caller has registered also sees {"b"} and cannot tell that anything went wrong.

I want to keep the shared-set contract, not replace it. Making the constructors copy the set would look tidy, but the confirm path lives in listeners outside this class, and they probably rely on the caller's object being the one that changes. A copy would silently break normal confirmation. A smaller fix keeps the shared object as it is, remembers what it held before the user could touch it, and restores that state only on cancel. Confirmation behaves exactly as before, and only the cancel case changes.

The snapshot is taken in onCreate, right after super.onCreate. At that point the caller has handed over its set and the grid has no adapter, so no click can have happened yet. A snapshot in the constructor would also work. But a caller might keep adjusting its set between building the dialog and showing it, and a constructor snapshot would then wipe those adjustments on cancel. onCreate is the last moment before the user can interact. The snapshot is a plain raw HashSet copy, matching the raw collection types the class already uses, and it stays private because nothing outside needs it.

The restore happens in an override of cancel(), before super.cancel(). Doing it first matters. super.cancel() is what dispatches the cancel message, so a caller's cancel listener already sees the restored set. The restore clears the caller's set and adds the snapshot back into the same object. Any reference the caller holds stays valid.

There are a few edge cases. cancel() can be called after the dialog has already closed the normal way. Rolling back then would undo a confirmed selection, so the restore only runs while isShowing() is true. A caller might pass a null set. Today that fails only when something dereferences it, so the snapshot is skipped when selectedPackages is null, and the restore requires both values. Opening the dialog therefore never throws where it did not before. Calling cancel twice is harmless, because after the first call the set already equals the snapshot. Reusing a dialog instance does not refresh the snapshot, since onCreate runs only on the first show. That matches the fact that the app list itself is also loaded only once, in onCreate.

The constructor comment now only half holds: the caller sees every change, except that a cancel puts the set back. I will reword it to say so. The new method gets its own short comment saying why the rollback is limited to a showing dialog.

A test should open the dialog with {"a"}, change the set to {"b"} as a click would, then call cancel() and check that the same set object holds exactly {"a"}. A second case should dismiss normally with {"b"}, call cancel() afterwards, and check that {"b"} survives. A third should build the dialog with a null set and check that cancel() does not throw. For the example above, the present code leaves {"b"} after Back, and the new code leaves {"a"}.

@@ -29,13 +29,16 @@
     public AppAdapter appAdapter;
     public final ArrayList appItems;
     public final HashSet selectedPackages;
+    /** What selectedPackages held when the dialog was created; put back if the dialog is cancelled. */
+    private HashSet selectionSnapshot;
     public TvRecyclerView appList;
     public SelectCallback selectListener;
 
     /**
      * Leaves appItems null; the other constructor takes a prepared item list. Both constructors
      * store the caller's set object itself, so the caller sees any change made through
-     * selectedPackages.
+     * selectedPackages. If the dialog is cancelled (for example with the remote's Back key), the
+     * same set object is put back to what it held when the dialog was created.
      */
     public AppSelectDialog(Activity activity, Context context, HashSet packages, SelectCallback callback) {
         super(activity, context, R.layout.dialog_app_select, false);
@@ -54,6 +57,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Remember the caller's selection before any click can change it, so a cancel can undo
+        // the toggles made while the dialog was open.
+        selectionSnapshot = selectedPackages == null ? null : new HashSet(selectedPackages);
         ConstraintLayout returnButton = findViewById(R.id.v_btn_return);
         // The return button takes focus first because the grid has no adapter yet, so a D-pad
         // remote still has a focused control.
@@ -69,4 +75,18 @@
         // because Android views and adapters may only be changed on the UI thread.
         new TaskChain(0, new AppSelectListener(this)).subscribeOn(IoScheduler.instance).observeOn(MainScheduler.get()).subscribe(new ErrorSubscriber(14, this));
     }
+
+    /**
+     * Backing out puts the caller's set back to its state from when the dialog was created, so
+     * toggles made in a cancelled dialog do not stick. Only a cancel of a showing dialog rolls
+     * back, so a late cancel after the dialog was already closed normally keeps the selection.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && selectionSnapshot != null && selectedPackages != null) {
+            selectedPackages.clear();
+            selectedPackages.addAll(selectionSnapshot);
+        }
+        super.cancel();
+    }
 }
